The home activity tab can end up blank. If the library holds carts but none of them can be listed, the tab neither shows nor hides the cart section, yet it still suppresses the "no activity" view. Check-ins and order history have a similar gap when their entries convert to nothing. The "no activity" view should appear exactly when no section is on display, and a section with nothing to list should always be hidden. Charity carts should be recognised by one rule, the cart model's own charity marker, and a missing cart list should count as no carts instead of crashing.

The page-level choice in setUpView hangs on one mutable local, displayGenericEmptyView. It starts as false, becomes true only in the branch that hides the checked-in section, and is set back to false at several later points. At the end it selects between showNoActivityView and showContentView. The flag is meant to say that nothing is on display, but the cart and history branches set it from what the library holds and not from what the view was told to show.

The cart branch is where those two things part. checkForNoActiveCarts counts the entries of allCarts whose cartType does not equal FEATURE_CHARITY. If the count is above zero, setUpView maps the carts and calls createActiveCartList, which filters on isCharityCart and also drops every cart for which ActiveCartModelUIMapper returns null. That list can be null even though the count was positive. In that case the let block is skipped, hideActiveCartsSection is not called either, and the flag is cleared regardless.

Take one input: no check-ins, no history, no pending verifications, no session check needed, and a single cart whose cartType is not FEATURE_CHARITY but whose isCharityCart is true. Today the checked-in branch sets the flag to true. The count is 1, so checkForNoActiveCarts returns false, createActiveCartList returns null, and the flag goes to false. History and verifications are hidden, and the last call is showContentView. The user gets a content view with no section that this pass has filled.

The missing hide call has a second effect. If an earlier pass showed two carts and the next pass maps to nothing, the view receives no instruction about carts at all. The section probably keeps the two old carts, and their buttons would then act on stale models. So it is not enough to correct the flag. The section has to be told to hide as well.

Check-ins and history have a milder form of the same weakness. Both test the size of the library's list and then pass the mapped list straight to the view. If the mapper leaves out entries, as the cart mapper evidently can, the view is asked to show a section with an empty list, and the history branch also clears the flag. I have not confirmed that these two mappers ever drop entries, but the decision should rest on the list that is actually shown.

The smallest repair would be an else path in the cart branch that hides the section and leaves the flag alone. I decide against stopping there, because the flag would still be written from several distant branches, and the next section to be added could repeat the mistake. Instead, each of the four sections gets its own method that shows or hides the section and returns whether it is on display. setUpView then only combines four booleans, so the page-level choice follows from what was displayed.

The four results have to be collected in locals before they are combined. Chaining the calls directly with || would stop at the first section on display, and the later sections would be neither shown nor hidden. With check-ins present, for example, carts and history would never be refreshed. I put a comment on this because collapsing the locals into one expression looks like a harmless tidy-up.

For charity carts I keep one rule. createActiveCartList already reads isCharityCart on the mapped CartModel, and that decides which carts reach the view, so the separate count on cartType can go, along with the Constants import that served it. One consequence is deliberate: a lone cart with the charity cartType but with isCharityCart false is hidden today, yet it is listed as soon as any ordinary cart stands beside it. With a single rule it is listed in both situations. Probably the two markers agree for nearly all carts.

Dropping the count also removes the allCarts!! dereference, which throws when the library has no cart list. setUpActiveCartsSection maps the carts only when allCarts is non-null, and createActiveCartList turns null input into an empty list. I also change its return type to a non-null list, since an empty result and a null result meant the same thing to its only visible purpose here, and one isEmpty check is easier to read than a let block that silently does nothing.

The session case must keep its present behaviour. When needToCheckSession is true, history is shown in its failed state, verifications are hidden, and the empty view is suppressed. In the new arrangement setUpOrderHistorySection calls showFailedOrderHistorySection and returns true, which suppresses the empty view without a special case. setUpCardVerificationSection skips the mapping, finds pending empty and hides its section. I read needToCheckSession once and pass it to both methods, so that they cannot disagree within a pass.

With the example input from above, the new lines behave as follows. setUpCheckedInSection hides its section and returns false. createActiveCartList skips the charity cart and returns an empty list, so setUpActiveCartsSection calls hideActiveCartsSection and returns false. History and verifications also return false, and setUpView calls showNoActivityView. If the same cart had isCharityCart false and mapped to a model, the cart section would be shown with one entry and showContentView would follow.

The order of the view calls stays check-ins, carts, history, verifications and then the page-level view. That matters if the view depends on sections being settled before the content is revealed. HomeActivityFragment builds the presenter with the library and itself and forwards its lifecycle calls. None of that changes, because every method involved is private.

One small difference needs a check outside these lines. Today CartModelUIMapper.transform is not called when every cart is of the charity type or when the cart list is empty. From now on it runs for any non-null list, including an empty one. A list mapper should return an empty or null result there, and createActiveCartList accepts both, but it still has to be confirmed that an empty list is harmless to it.

Tests should use a stubbed library and a mocked view, and should check both the section calls and the final page-level call. The main case is a non-empty allCarts from which nothing can be listed, expecting hideActiveCartsSection and showNoActivityView. Further cases are a null allCarts, a session check with every list empty, which must end in showContentView, and check-ins together with carts, history and pending verifications, where all four sections must be shown. That last case guards against short-circuiting. A case with a non-empty check-in list that maps to an empty one should expect hideCheckedInSection.

@@ -7,7 +7,8 @@
  * merchant-info, receipt or checkout flows, and the flags openingReceipt and
  * isRequestingMerchantInfo let the matching response handlers ignore responses this presenter did
  * not request. handlePageState makes most handlers drop events while the activity is paused or the
- * tab is not selected.
+ * tab is not selected. Rendering shows or hides each section in turn, and the no-activity view
+ * appears only when no section is on display.
  */
 package com.sylatix.labs.qkr.screen.home.activity
 
@@ -22,7 +23,6 @@
 import com.sylatix.labs.qkr.common.model.CartModel
 import com.sylatix.labs.qkr.common.model.CheckedInMerchantModel
 import com.sylatix.labs.qkr.common.model.OrderHistoryModel
-import com.sylatix.labs.qkr.common.utils.Constants
 import com.sylatix.labs.qkr.common.utils.StringUtils
 import com.sylatix.labs.qkr.common.utils.Utils
 import com.sylatix.labs.qkr.model.mapper.ActiveCartModelUIMapper
@@ -105,65 +105,102 @@
     }
 
     /**
-     * Sets up the layout to display the current state.
+     * Sets up the layout to display the current state. Each section method shows or hides its own
+     * section and returns whether it is on display. The generic empty view is shown only when all
+     * of them return false.
      */
     private fun setUpView() {
-        // The empty view is only shown when no section has anything to display
-        var displayGenericEmptyView = false
-
-        // The generic empty view is requested only when the checked-in list is empty. Every later
-        // section that has content sets the flag back to false. For example, with no check-ins, no
-        // carts, no history and no pending verifications, the flag stays true and
-        // showNoActivityView runs.
+        // The results are collected before they are combined, because every section has to be
+        // updated. Chaining the calls with || would skip those after the first displayed section.
+        val checkedInDisplayed = setUpCheckedInSection()
+        val activeCartsDisplayed = setUpActiveCartsSection()
+
+        val sessionCheckNeeded = qkrLib.needToCheckSession()
+        val orderHistoryDisplayed = setUpOrderHistorySection(sessionCheckNeeded)
+        val cardVerificationDisplayed = setUpCardVerificationSection(sessionCheckNeeded)
+
+        if (checkedInDisplayed || activeCartsDisplayed
+                || orderHistoryDisplayed || cardVerificationDisplayed) {
+            mView.showContentView()
+        } else {
+            mView.showNoActivityView()
+        }
+    }
+
+    /**
+     * Shows the checked-in merchants, or hides the section when there are none to list.
+     */
+    private fun setUpCheckedInSection(): Boolean {
         val checkedInMerchantModels: List<CheckedInMerchantModel>?
 
         if (qkrLib.checkInList != null && qkrLib.checkInList!!.size != 0) {
             checkedInMerchantModels = CheckedInMerchantModelUIMapper.INSTANCE.transform(qkrLib.checkInList)
-            mView.showLoadedCheckedInMerchantSection(checkedInMerchantModels)
-        } else {
+        } else {
+            checkedInMerchantModels = null
+        }
+
+        if (checkedInMerchantModels == null || checkedInMerchantModels.isEmpty()) {
             mView.hideCheckedInSection()
-            displayGenericEmptyView = true
-        }
-
-        // This count skips carts whose cartType matches FEATURE_CHARITY, while
-        // createActiveCartList filters on isCharityCart instead.
-        if (checkForNoActiveCarts()) {
+            return false
+        }
+
+        mView.showLoadedCheckedInMerchantSection(checkedInMerchantModels)
+        return true
+    }
+
+    /**
+     * Shows the active carts, or hides the section when createActiveCartList leaves none to list.
+     */
+    private fun setUpActiveCartsSection(): Boolean {
+        val activeCartModels = createActiveCartList(
+                qkrLib.allCarts?.let { CartModelUIMapper.transform(it, userRepo.cachedUserName) })
+
+        if (activeCartModels.isEmpty()) {
             mView.hideActiveCartsSection()
-
-        } else {
-            val activeCartModels =
-                    createActiveCartList(CartModelUIMapper.transform(qkrLib.allCarts, userRepo.cachedUserName))
-            activeCartModels?.let {
-                mView.showLoadedActiveCartsSection(activeCartModels)
-            }
-            // The flag is cleared even when createActiveCartList returns null and no cart section
-            // is shown.
-            displayGenericEmptyView = false
-        }
-
-        // While the library reports that the session must be checked, history is shown in its
-        // failed state and verifications are hidden. The empty view is also suppressed.
-        if (qkrLib.needToCheckSession()) {
+            return false
+        }
+
+        mView.showLoadedActiveCartsSection(activeCartModels)
+        return true
+    }
+
+    /**
+     * Shows the order history, or hides the section when there is none to list. While the session
+     * must be checked, the section is shown in its failed state, which counts as on display.
+     */
+    private fun setUpOrderHistorySection(sessionCheckNeeded: Boolean): Boolean {
+        if (sessionCheckNeeded) {
             mView.showFailedOrderHistorySection()
-
-            mView.hideCardVerificationSection()
-            displayGenericEmptyView = false
-        } else {
-            val orderHistoryTransactionModels: List<OrderHistoryModel>?
-
-            if (qkrLib.historyList != null && qkrLib.historyList!!.size != 0) {
-                orderHistoryTransactionModels = OrderHistoryModelUIMapper.INSTANCE.transform(qkrLib.historyList)
-
-                mView.showLoadedOrderHistorySection(orderHistoryTransactionModels)
-                displayGenericEmptyView = false
-            } else {
-                mView.hideOrderHistorySection()
-            }
-
+            return true
+        }
+
+        val orderHistoryTransactionModels: List<OrderHistoryModel>?
+
+        if (qkrLib.historyList != null && qkrLib.historyList!!.size != 0) {
+            orderHistoryTransactionModels = OrderHistoryModelUIMapper.INSTANCE.transform(qkrLib.historyList)
+        } else {
+            orderHistoryTransactionModels = null
+        }
+
+        if (orderHistoryTransactionModels == null || orderHistoryTransactionModels.isEmpty()) {
+            mView.hideOrderHistorySection()
+            return false
+        }
+
+        mView.showLoadedOrderHistorySection(orderHistoryTransactionModels)
+        return true
+    }
+
+    /**
+     * Shows the pending card verifications, or hides the section when there are none or while the
+     * session must be checked.
+     */
+    private fun setUpCardVerificationSection(sessionCheckNeeded: Boolean): Boolean {
+        val pending = ArrayList<CardVerificationModel>()
+
+        if (!sessionCheckNeeded) {
             val cardVerificationModels =
                     CardVerificationModelUIMapper.INSTANCE.transform(qkrLib.cardVerifications)
-
-            val pending = ArrayList<CardVerificationModel>()
 
             cardVerificationModels?.let {
                 for (cardVerificationModel in cardVerificationModels) {
@@ -174,20 +211,15 @@
                     }
                 }
             }
-
-            if (!pending.isEmpty()) {
-                mView.showCardVerificationSection(pending)
-                displayGenericEmptyView = false
-            } else {
-                mView.hideCardVerificationSection()
-            }
-        }
-
-        if (displayGenericEmptyView) {
-            mView.showNoActivityView()
-        } else {
-            mView.showContentView()
-        }
+        }
+
+        if (pending.isEmpty()) {
+            mView.hideCardVerificationSection()
+            return false
+        }
+
+        mView.showCardVerificationSection(pending)
+        return true
     }
 
     /**
@@ -212,33 +244,26 @@
     }
 
     /**
-     * Returns null for null input, or when nothing is left after removing charity carts and null
-     * mapper results. The caller then skips the cart section.
-     */
-    private fun createActiveCartList(cartList: List<CartModel>?): List<ActiveCartModel>? {
+     * Returns the carts to list, without charity carts and null mapper results. The list is empty
+     * for null input or when nothing is left, and the caller then hides the cart section.
+     */
+    private fun createActiveCartList(cartList: List<CartModel>?): List<ActiveCartModel> {
+        val activeCarts = ArrayList<ActiveCartModel>()
+
         cartList?.let {
-            val activeCarts = ArrayList<ActiveCartModel>(cartList.size)
-
-            val filteredList = ArrayList<CartModel>()
-
             for (cart in cartList) {
-                if (!cart.isCharityCart) {
-                    filteredList.add(cart)
+                if (cart.isCharityCart) {
+                    continue
                 }
-            }
-
-            for (cart in filteredList) {
+
                 val model = ActiveCartModelUIMapper.INSTANCE.transform(cart)
                 model?.let {
                     activeCarts.add(model)
                 }
             }
-
-            return if (activeCarts.size > 0) activeCarts else null
-
-        } ?: run {
-            return null
-        }
+        }
+
+        return activeCarts
     }
 
     override fun onPause() {
@@ -514,23 +539,6 @@
     }
 
     /**
-     * Returns true when every cart is of the charity type, compared case-insensitively, or when
-     * there are no carts. allCarts must be non-null, because !! throws otherwise.
-     */
-    private fun checkForNoActiveCarts(): Boolean {
-        var noOfActiveCarts = 0
-        for (activeCart in qkrLib.allCarts!!) {
-            if (Constants.FEATURE_CHARITY.equals(activeCart.cartType, ignoreCase = true)) {
-                continue
-            }
-
-            ++noOfActiveCarts
-        }
-
-        return noOfActiveCarts == 0
-    }
-
-    /**
      * Holds the transaction, merchant and location ids of one receipt request.
      */
     private inner class GetTransactionDetailsRequestParams constructor(val transactionId: String, val merchantId: String?, val merchantLocId: String?)
